The address list test does not notice when the wrong address is deleted. After the delete it only waits for the second row to disappear, and that also happens if the newly chosen default address goes and the old one stays, or if the list is briefly empty. The test should establish that the right address survives as the default, and that editing the other address leaves it untouched.

The test moves the default mark to row 1 and then deletes row 0, which is the old default. The only evidence it takes for the delete is that `row(address, 1)` is null. That condition says the list has fewer than two rows and nothing about which row is left. It also holds for an empty list, so if the page clears its rows before refilling them, which still has to be checked, the wait could end before the delete has settled.

Suppose the two addresses are named "first" and "second". After a correct delete the list holds only "second", and after a delete that hits the wrong entry it holds only "first". `row(address, 1) == null` is true in both cases, and for an empty list as well. The check after the edit has a similar gap. It looks only at `name(address, 1)`, so a list of "李明明", "李明明" passes although the edit has overwritten the other address too. So does a list with an extra third entry.

I take the name of row 1 as `kept`, right after the wait that confirms the default mark has moved and before the delete is clicked. Reading it there avoids hard-coding a seeded name in the test. A small helper, `shows`, then compares the displayed names in order and requires that no row follows them. After the delete I wait for `shows(address, kept)` and `isDefault(address, 0)` together. With the example names, a list of "second" with the mark passes, while "first" fails on the name and an empty list fails because `name` returns null for a missing row. The mark is worth checking alongside the name because two addresses may belong to the same recipient, and then the name alone does not tell them apart.

The order of the two conditions matters. `shows` comes first, so `isDefault` is only evaluated once row 0 is known to exist, and an empty list just keeps the wait going. Inside `shows`, the literal or captured name is the receiver of `equals`, so the null from `name` is a plain mismatch. Both conditions sit in a single wait, since separate waits could each be satisfied by a different intermediate state of the list.

After the edit I wait for `shows(address, kept, "李明明")`. This still requires "李明明" in row 1, and it adds that row 0 keeps its name and that there is no third row. I leave the default mark out of this last check, because the delete step has already pinned it and the edit step is about the contents of the list. Comparing the row's name before and after could be done inline in each place, but both waits need the same comparison of order and length, so one helper keeps them consistent.

@@ -205,6 +205,17 @@
     private static String name(MyCenter_Address address, int i) {
         View row = row(address, i);
         return row == null ? null : ((TextView) row.findViewById(R.id.textView_user_name)).getText().toString();
+    }
+
+    /** Whether the list shows exactly these names, in this order, with no row after them. */
+    private static boolean shows(MyCenter_Address address, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            // name gives null for a missing row, so a list that is still loading is a mismatch.
+            if (!names[i].equals(name(address, i))) {
+                return false;
+            }
+        }
+        return row(address, names.length) == null;
     }
 
     /** Picks province, city and district through the chain of Library_SelectSchool screens. */
@@ -252,10 +263,14 @@
         row(address, 1).findViewById(R.id.relativeLayout_address_1).performClick();
         assertTrue(app.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(app.await(() -> isDefault(address, 1) && !isDefault(address, 0)));
-        // relativeLayout_address_2 on row 0, the old default, deletes it. Only one address is
-        // left, so row 1 becomes null.
+        // The new default is the address that has to survive the delete below.
+        String kept = name(address, 1);
+        // relativeLayout_address_2 on row 0, the old default, deletes it. The new default moves up
+        // to row 0 and is the only address left. A missing second row alone would not show this:
+        // it is missing too when the wrong address was deleted or the list is empty. The mark is
+        // checked with the name, as two addresses may share a name.
         row(address, 0).findViewById(R.id.relativeLayout_address_2).performClick();
-        assertTrue(app.await(() -> row(address, 1) == null));
+        assertTrue(app.await(() -> shows(address, kept) && isDefault(address, 0)));
 
         address.textView_addNewAddress.performClick();
         MyCenter_AddNewAddress add = app.follow(address);
@@ -279,7 +294,9 @@
         edit.editView_userinfo_1.setText("李明明");
         pickArea(edit);
         save(address, edit);
-        assertTrue(app.await(() -> "李明明".equals(name(address, 1))));
+        // The edit renames row 1 in place: the other address keeps its name and no third address
+        // is added.
+        assertTrue(app.await(() -> shows(address, kept, "李明明")));
     }
 
     /**
